Facebook interstitials that finish loading can sit unused for a long time, for example while the app waits for a suitable moment. The ad object keeps reporting itself as loaded, so a stale ad is still treated as ready and gets shown, and nothing ever replaces it. Add an optional maximum age for a loaded interstitial, off by default. Once set, an ad older than that age is no longer ready and is not shown, and a fresh one is requested instead. Apps that set nothing should behave exactly as they do today.

Today the class creates one SDK `InterstitialAd` in `requestAd`, reuses it for every load, and answers `isReady` purely from `interstitialAd.isAdLoaded()`. `tryShow` trusts `isReady` and calls `show()`. The only place a new load starts on its own is `onInterstitialDismissed`, which preloads the next ad right after one has been shown. So once an ad has loaded, it stays "ready" for as long as it is not shown, however old it is.

That is the gap. A cached interstitial does not stay valid forever, and the app decides when to show, so it can be hours later. An ad that has aged that long is better replaced than shown. The class has no notion of when the ad arrived, so it cannot tell a fresh ad from an old one.

I want an opt-in limit: a public setter that takes a maximum age in milliseconds. Zero, the default, means no limit, and a negative value is clamped to zero. With the default, `isReady` and `tryShow` must give exactly the results they give now. Callers elsewhere only construct the class with the no-argument constructor and compare its type, so a new setter breaks nothing.

To measure age I record the moment the ad arrives in `onAdLoaded`. I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed time cannot. That needs one new import from the platform the class already builds on. The timestamp has to be written before the `showWhenLoaded` branch runs, because that branch calls `tryShow`, and `tryShow` now looks at the age.

The age check lives in one private helper. It returns false when the limit is off, when no load time has been recorded, or when the SDK object is missing or not loaded. Otherwise it compares the elapsed time since the load against the limit with `>=`. Checking `isAdLoaded` inside the helper matters. After an ad has been shown and dismissed, the old timestamp is still there. Without that check the helper would call a consumed ad "expired" and set off extra reloads.

`isReady` keeps its null check and its `isAdLoaded` check, then also returns false when the helper says the ad has expired. I keep `isReady` free of side effects. It is a query, and the base class or callers may call it often, so it should not start network requests.

The reload belongs in `tryShow`, where the app actually asks to show an ad. If the helper reports an expired ad, `tryShow` calls `startLoading()` unless the base `loading` flag is already set, and then returns false. I could have cleared `initRequested` so that `requestAd` builds a new SDK object. But the class deliberately reuses one object, and `onInterstitialDismissed` already reloads that same object through `startLoading`, so reloading in place follows the existing pattern. If `loadAd()` throws, `startLoading` leaves `loading` false, so the next `tryShow` simply tries again.

I deliberately do not clear the timestamp when a reload starts. If I cleared it, the helper would treat the still-loaded old ad as fresh during the reload, and `isReady` would briefly report the stale ad as ready again. Keeping the old timestamp until `onAdLoaded` overwrites it keeps the stale ad "not ready" throughout. If the reload fails with `onError`, the ad stays expired and the next `tryShow` retries. `reset` destroys the SDK object, so it also clears the timestamp. The configured limit survives `reset`, because it is configuration, not load state.

Here is an example. Say the limit is set to 3,600,000 ms and `onAdLoaded` fires at an elapsed time of 1,000,000 ms. A `tryShow` at 4,700,000 ms sees an age of 3,700,000 ms. Today it shows the ad and returns true. With the limit, `isReady` returns false, and `tryShow` starts a load and returns false. When the new ad arrives, the timestamp moves to the new time and the next `tryShow` shows it. A `tryShow` at 2,000,000 ms, with an age of 1,000,000 ms, shows the ad under both versions. With no limit set, the helper always returns false, and every path reduces to today's lines.

Edge cases. A very small limit combined with `showWhenLoaded` could in theory expire the ad before the immediate `tryShow`. The age would be a few milliseconds, so this only matters for absurd settings, and even then it results in a reload, not a crash. `tryShow` already guards against a null `interstitialAd`, and the helper does the same. Calls while a load is in flight return false without starting a second request, because the code checks `loading`.

The header comment currently says `isReady` simply reports `isAdLoaded`. That will no longer be true, so it must describe the age limit and the reload in `tryShow`. I also add a short doc comment on the setter stating that the default is no limit.

A test should pin down four things. With the default, `isReady` follows `isAdLoaded` exactly. With a limit set, `isReady` turns false once the recorded load time is at least the limit in the past. An expired `tryShow` returns false and issues exactly one `loadAd` even when called twice during loading. A fresh `onAdLoaded` makes the ad ready again. Driving time requires a shadowed `SystemClock` in a Robolectric-style test, which is probably how these ad classes would be exercised.

@@ -2,11 +2,14 @@
  * Shows an interstitial from the com.facebook.ads SDK on top of FullscreenAd. requestAd creates
  * the SDK object once and sets initRequested; startLoading sends the request. The listener clears
  * loading, shows the ad at once if showWhenLoaded is set, and forwards events. On dismissal it
- * starts the next load on the same SDK object. isReady simply reports the SDK's isAdLoaded.
+ * starts the next load on the same SDK object. isReady reports the SDK's isAdLoaded, except that
+ * an ad older than the optional maximum age (off by default) counts as not ready; tryShow then
+ * requests a fresh ad on the same SDK object instead of showing the stale one.
  */
 package app.ads.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,18 +22,50 @@
 
     private InterstitialAd interstitialAd;
 
+    // Zero means loaded ads never go stale.
+    private long maxAdAgeMillis = 0L;
+
+    // SystemClock.elapsedRealtime() of the last onAdLoaded, or 0 if nothing has loaded yet.
+    private long loadedAtMillis = 0L;
+
+    /**
+     * Sets how long a loaded ad may be kept before it is treated as stale. A value of zero or
+     * less disables the limit, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L || loadedAtMillis <= 0L) {
+            return false;
+        }
+
+        if (null == interstitialAd || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
     @Override
     public boolean isReady() {
         if (null == interstitialAd) {
             return false;
         }
 
-        return interstitialAd.isAdLoaded();
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+
+        return !isAdExpired();
     }
 
     @Override
     public void reset() {
         super.reset();
+
+        loadedAtMillis = 0L;
 
         if (null != interstitialAd) {
             interstitialAd.setAdListener(null);
@@ -77,6 +112,15 @@
 
     @Override
     public boolean tryShow() {
+        if (isAdExpired()) {
+            // A stale ad is never shown; fetch a fresh one instead unless a request is already
+            // in flight.
+            if (!loading) {
+                startLoading();
+            }
+            return false;
+        }
+
         if (!isReady()) {
             return false;
         }
@@ -103,6 +147,8 @@
         @Override
         public void onAdLoaded(Ad ad) {
             loading = false;
+            // Recorded before tryShow so that showWhenLoaded sees a fresh ad.
+            loadedAtMillis = SystemClock.elapsedRealtime();
 
             if (showWhenLoaded) {
                 tryShow();
